isChinaSimRoaming only recognises mainland SIM cards. isGreaterChinaSim also accepts SIM cards from Hong Kong, Macau and Taiwan, but there is no way to ask whether one of those cards is roaming: a Hong Kong SIM on a foreign network is reported as not roaming. Callers should be able to opt in to a roaming check that covers all of Greater China. There, a card counts as roaming whenever its network belongs to a different country code from its own, including between these four regions. Calls that do not opt in must keep today's answers, from Java as well.

isChinaSimRoaming compares two operator codes from TelephonyManager. It returns false when either code is empty, and otherwise it returns true only if simOperator starts with "460" and the network operator does not. A SIM from Hong Kong, Macau or Taiwan fails the first half of that condition, so the answer is false wherever the phone is. Meanwhile isGreaterChinaSim accepts "454", "455" and "466" as well as "460", so the two checks disagree about which cards they can handle.

The disagreement matters because false has two meanings in the roaming check. It can mean that the card is at home, or that the card is not one the method looks at. LocationCheckCoroutine finishes its check straight away when the result is false, and VirtualAppManager uses isGreaterChinaSim when it deals with SIM guides. A flow that wants the wider group for roaming too cannot get it by combining the two methods, because isGreaterChinaSim says nothing about the network.

I want this to be an option on the existing method rather than a change to its meaning. Simply widening the accepted codes would alter the result for every current caller, and the location check would probably start running for users it skips today. A Boolean parameter that defaults to false keeps the mainland rule for calls without an argument. A default value alone does not give Java a no-argument method, so I also put @JvmOverloads on the method, which keeps that form available to Java code.

The point that needs care is what roaming means once four codes are accepted. The simplest extension is to require that the SIM code is in the group and the network code is outside it. That would treat the whole group as a single home network, so a mainland SIM "46000" on a Hong Kong network "45400" would become not roaming with the option on, although the present condition returns true for it. An option that is meant to cover more cards should not lose a case that already works. I therefore find the code that the SIM starts with and require that the network does not start with that same code.

Some values show the effect. For SIM "45400" on network "46000", the present condition gives false because the SIM does not start with "460". The new method still gives false by default, but with the option on it matches "454", sees that the network does not start with "454", and returns true. For SIM "46000" on network "31026", the result is true today and stays true with or without the option. SIM "45400" on network "45412" gives false in both modes, because that card is at home.

The wider mode needs the same four prefixes that isGreaterChinaSim spells out in its when expression. Writing them a second time would let the two methods drift apart, so I move them into one private list, with the region comments beside the entries, and let isGreaterChinaSim test the operator against that list. Its results do not change: any of the four prefixes gives true, any other operator gives false, and the null return and the catch branch stay as they are. The mainland prefix gets its own constant, because the default mode needs it alone and the list needs it as an entry.

The other edge cases keep their current handling. The two TextUtils.isEmpty checks still run before any prefix is compared, so a phone without a SIM or without a registered network gives false in both modes. A SIM such as "31026" matches no accepted code and also gives false. Exceptions still reach the same catch block. The comment inside isChinaSimRoaming describes only the "460" rule, so it has to be rewritten to cover both modes.

A test should fix the default mode first: "46000" on "31026" is true, "46000" on "46001" is false, and "45400" on "46000" is false. With the option on, it should check that each of the four codes is roaming on "31026" and not roaming on a network with its own code. It should also cover "46000" on "45400", which must be true in both modes, because that is the case a group-wide comparison would get wrong. For isGreaterChinaSim, one operator per prefix and one foreign operator are enough to show that the shared list is equivalent.

@@ -42,6 +42,19 @@
 
     val HARMONY_OS = "Harmony"
 
+    //中国大陆
+    private const val MAINLAND_CHINA_MCC = "460"
+
+    /**
+     * Mobile country codes that the operator codes of Greater China SIM cards start with.
+     */
+    private val GREATER_CHINA_MCCS = listOf(
+        "454", //港 - 中国香港
+        "455", //澳 - 中国澳门
+        "466", //台 - 中国台湾
+        MAINLAND_CHINA_MCC
+    )
+
     @JvmStatic
     fun getDeviceUniqueId(context: Context): String {
         //先取缓存
@@ -384,17 +397,7 @@
             val telephonyManager: TelephonyManager =
                 Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val operator = telephonyManager.simOperator ?: return false
-            when {
-                operator.startsWith("454")||//港 - 中国香港
-                operator.startsWith("455")|| //澳 - 中国澳门
-                operator.startsWith("466")|| //台 - 中国台湾
-                operator.startsWith("460")-> { //中国大陆
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
+            GREATER_CHINA_MCCS.any { operator.startsWith(it) }
         } catch (e: java.lang.Exception) {
             LogUtils.e(e)
             false
@@ -404,18 +407,25 @@
 
     /**
      * 判断sim卡是否中国卡并且在漫游
-     */
-    fun isChinaSimRoaming(): Boolean {
+     *
+     * @param includeGreaterChina 为true时，港澳台的sim卡也参与判断；默认只判断中国大陆的sim卡
+     */
+    @JvmOverloads
+    fun isChinaSimRoaming(includeGreaterChina: Boolean = false): Boolean {
         // Both the SIM operator and the network operator must be non-empty. The result is true
-        // only when the SIM code starts with "460" and the network code does not; for example, SIM
-        // "46000" on network "31026" is true.
+        // only when the SIM code starts with an accepted country code and the network code does
+        // not start with that same one. For example, SIM "46000" on network "31026" is true in
+        // both modes, and SIM "45400" on network "46000" is true only with includeGreaterChina.
         try {
             val telephonyManager: TelephonyManager =
                 Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (TextUtils.isEmpty(telephonyManager.simOperator)) return false
             if (TextUtils.isEmpty(telephonyManager.getNetworkOperator())) return false
-            return telephonyManager.getSimOperator().startsWith("460") && !telephonyManager
-                .getNetworkOperator().startsWith("460")
+            val acceptedMccs =
+                if (includeGreaterChina) GREATER_CHINA_MCCS else listOf(MAINLAND_CHINA_MCC)
+            val simMcc = acceptedMccs.find { telephonyManager.getSimOperator().startsWith(it) }
+                ?: return false
+            return !telephonyManager.getNetworkOperator().startsWith(simMcc)
         } catch (e: java.lang.Exception) {
             LogUtils.e(e)
         }
